The guide lookup (kind 0) always gathers programmes from one day before the requested time to one day after it. A screen that needs several days of catch-up cannot reach further back, and one that needs only the next hour still gets two days.

Let whoever creates the lookup say how far back and how far ahead to search. The chosen range should also hold for the provider's own programmes when they are merged in. Negative ranges, or a range that is zero on both sides, should be refused with an IllegalArgumentException. Existing callers must get exactly what they get now.

The guide branch of call() computes its window from the timestamp alone: fromMs is the time minus 86400000 and toMs is the time plus 86400000. Both numbers are written into the branch, and the only constructor takes a source, a target, a timestamp and a kind, so nobody who creates the task can ask for anything else. The header comment states the same limit, a day around the timestamp.

A fixed day suits a lookup of what is on now, but it fits other questions badly. Catch-up viewing often goes back several days, and a programme that old falls outside the window however the task is built. In the other direction, someone who only cares about the next hour still pays for two full days. The two sides also have different uses, so a single symmetric number is too blunt. I want separate spans for looking back and looking ahead.

There is a second source to think about. When the provider's own list is merged in, listProgrammes receives only the channel, with no time bounds, and the result is appended with CollectionsKt.plus. If I only changed fromMs and toMs, a caller asking for one hour could still receive whatever the provider returns, probably many days of it. A chosen range that holds for one source and not for the other would be confusing, so the merged part has to respect it too.

The spans belong at construction, because everything else the task works on is captured there and call() takes no arguments. I add a second constructor for the guide lookup, with the controller, the channel, the timestamp and the two spans in milliseconds. It sets kind to 0 itself. Since the spans mean nothing for the other kinds, offering them next to a free kind argument would invite combinations that are silently ignored.

Typing the first two parameters as ChannelPlaybackController and Channel follows from the same choice: only one kind is possible there, so the compiler can check what the Object parameters cannot. The new constructor takes five arguments and the present one takes four, so no existing call can become ambiguous. The four-argument constructor keeps its signature and fills both spans with the one-day default.

I considered a new kind number for a bounded lookup and decided against it. It would either duplicate the guide branch or make two numbers share it, and any unknown kind already falls through to a quite different job, which makes new numbers risky. Setters would be worse still, because the existing fields are all final and the task is probably handed to another thread to run.

Existing callers must see no difference, and that includes the unbounded provider list. If I trimmed that list to the default day for everybody, lookups that today find a programme outside the day through the provider could stop finding it. So the task also remembers whether the caller chose the spans, and trims only then. Comparing the spans with the default would not do: a caller who explicitly passes one day either side has asked for a bound and should get one.

For the trimming rule I keep every provider programme that touches the window: its start is at or before toMs and its end is at or after fromMs. Both comparisons are inclusive on purpose. With a look-ahead of zero, toMs equals the requested time, and a programme starting at exactly that moment is the one on air. A strict comparison on the start would throw away the very item the lookup is meant to resolve. Since fromMs is never after the requested time and toMs never before it, an airing programme always survives.

The stored programmes should not go through that rule. The store query has its own idea of what lies within a window, and I would rather not apply a second opinion to its answer. Because plus puts the elements of the first list ahead of the appended ones, noting the size before merging is enough to tell the two groups apart. The helper copies that many entries unchanged and tests only the rest, so the order is kept as well.

Take a timestamp of 1700000000000. Today the window is always 1699913600000 to 1700086400000, so a stored programme that runs from 1699800000000 to 1699803600000 lies before it. With a look-back of three days, 259200000, and a look-ahead of one hour, 3600000, the window becomes 1699740800000 to 1700003600000, and that programme lies inside it. The four-argument constructor still yields the first pair of numbers.

With that same chosen window, suppose the provider list is merged in. A listed programme starting at 1700010000000 begins after toMs and is dropped, and one ending at 1699700000000 ends before fromMs and is dropped too. One starting at exactly 1700003600000 stays. Under the present lines all three are appended, and they still are for a task built the old way.

Bad spans should fail where they are supplied. A negative span would move an edge of the window past the requested time, and two zero spans leave an empty window that the existing toMs <= fromMs check would reject later, with the unhelpful text "Failed requirement." The new constructor refuses both cases with an IllegalArgumentException that says what is wrong. One zero span on its own is legitimate, since looking only backwards or only forwards is a reasonable request.

The overflow check stays and still does its job. With spans that are never negative and never both zero, toMs can be at or below fromMs only when the arithmetic wraps, even for very large spans. Its comment uses a timestamp of Long.MAX_VALUE minus 1000 as the example, which is true for a day of look-ahead but not for a span of 500, so the example has to say that it assumes the defaults. The header comment needs the same care.

Tests should pin that the old constructor asks for the same two bounds as before and leaves the provider list whole. For the new one they should cover the unequal bounds above, listed programmes just inside and just outside each edge, stored programmes passing untouched, and the rejected spans. One thing still has to be checked: whether the store returns a programme that only partly overlaps the window. If it does not, a very short span could miss the airing programme in the store, so callers should choose spans with some room.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs, picked by kind, on the source, target and timestamp captured at
  * construction. Kind 0 gathers guide programmes for a channel from the local EPG store within a
- * day of the timestamp, may merge in the provider's own list, and resolves the programme at that
+ * day of the timestamp, or within the spans the caller chose, may merge in the provider's own
+ * list, held to those spans when they were chosen, and resolves the programme at that
  * time. Kind 1 hands a session task to a media server provider. Any other kind fetches an
  * entitlement for each account and sums the outcomes up as one EntitlementResult.
  */
@@ -20,17 +21,61 @@
 
 public final class LoadTask4 implements ResultTask {
 
+    // Span searched on each side of the timestamp when the caller chooses none.
+    private static final long DEFAULT_SPAN_MS = 86400000L;
+
     public final int kind;
     public final Object source;
     public final Object target;
     public final long timestamp;
+
+    // Only kind 0 reads the three fields below. The spans say how far before and after the
+    // timestamp guide programmes are gathered. The flag is true when the caller chose the spans;
+    // the provider's own list is then held to them as well.
+    public final long lookBackMs;
+    public final long lookAheadMs;
+    public final boolean callerSpans;
 
     public LoadTask4(Object source, Object target, long timestamp, int kind) {
             this.kind = kind;
         this.source = source;
         this.target = target;
         this.timestamp = timestamp;
-        }
+        this.lookBackMs = DEFAULT_SPAN_MS;
+        this.lookAheadMs = DEFAULT_SPAN_MS;
+        this.callerSpans = false;
+        }
+
+    /**
+     * Creates a guide lookup (kind 0) that gathers programmes from lookBackMs before the timestamp
+     * to lookAheadMs after it, instead of one day either side.
+     *
+     * The spans hold for both sources of programmes: the local EPG store is asked for that window,
+     * and when the provider's own list is merged in, only those of its programmes that touch the
+     * window are kept. One span may be zero, to look in a single direction.
+     *
+     * @param controller  the playback controller whose guide is searched
+     * @param channel     the channel to look up
+     * @param timestamp   the requested time, in milliseconds
+     * @param lookBackMs  how far before the requested time to search, in milliseconds
+     * @param lookAheadMs how far after the requested time to search, in milliseconds
+     * @throws IllegalArgumentException if a span is negative or both are zero
+     */
+    public LoadTask4(ChannelPlaybackController controller, Channel channel, long timestamp, long lookBackMs, long lookAheadMs) {
+        if (lookBackMs < 0L || lookAheadMs < 0L) {
+            throw new IllegalArgumentException("Spans must not be negative: lookBackMs=" + lookBackMs + ", lookAheadMs=" + lookAheadMs);
+        }
+        if (lookBackMs == 0L && lookAheadMs == 0L) {
+            throw new IllegalArgumentException("At least one span must be longer than zero.");
+        }
+        this.kind = 0;
+        this.source = controller;
+        this.target = channel;
+        this.timestamp = timestamp;
+        this.lookBackMs = lookBackMs;
+        this.lookAheadMs = lookAheadMs;
+        this.callerSpans = true;
+    }
 
     @Override
     public final Object call() {
@@ -54,10 +99,11 @@
                 guideChannel.toGuideItem();
                 SourceRepository repository = (SourceRepository) guideService.sources.source;
                 GuideKey guideKey = guideChannel.toGuideItem();
-                // One day either side of the requested time.
-                long fromMs = time - 86400000L;
-                long toMs = time + 86400000L;
-                // This holds only when the addition or subtraction overflows; for example a
+                // One day either side of the requested time, unless the caller chose other spans.
+                long fromMs = time - lookBackMs;
+                long toMs = time + lookAheadMs;
+                // The spans are never negative and never both zero, so this holds only when the
+                // addition or subtraction overflows; for example, with the default spans, a
                 // timestamp of Long.MAX_VALUE minus 1000 wraps toMs negative, so such input
                 // throws.
                 if (toMs <= fromMs) {
@@ -83,7 +129,13 @@
                         }
                     }
                     if (!hasCurrent) {
+                        int storedCount = programmes.size();
                         programmes = (ArrayList) CollectionsKt.plus(programmes, guideService.listProgrammes(channel));
+                        if (callerSpans) {
+                            // The provider's list is requested by channel only, so it can reach
+                            // past the spans the caller chose.
+                            programmes = keepWithinWindow(programmes, storedCount, fromMs, toMs);
+                        }
                     }
                 }
                 // The clock's current value is passed along with the requested time, the server
@@ -167,4 +219,25 @@
             }
         }
     }
+
+    // Copies the merged list without the provider's programmes that lie wholly outside the window.
+    // The first storedCount entries came from the store, which was already asked for this window,
+    // so they are kept as they are. The order does not change.
+    private static ArrayList keepWithinWindow(ArrayList merged, int storedCount, long fromMs, long toMs) {
+        int mergedCount = merged.size();
+        ArrayList kept = new ArrayList(mergedCount);
+        for (int i = 0; i < mergedCount; i++) {
+            Programme programme = (Programme) merged.get(i);
+            if (i < storedCount || touchesWindow(programme, fromMs, toMs)) {
+                kept.add(programme);
+            }
+        }
+        return kept;
+    }
+
+    // Both edges count as inside: with a look-ahead of zero, toMs is the requested time itself, and
+    // a programme that starts at that very moment is the one on air.
+    private static boolean touchesWindow(Programme programme, long fromMs, long toMs) {
+        return programme.getStartTime() <= toMs && programme.getEndTime() >= fromMs;
+    }
 }
